The sounds tab's tests only ask whether a resource was ever played. That holds whether a tap plays a sample that is already loaded, loads the resource again first, or plays it more than once. Tapping rows is the busiest path of this screen. A regression that reloads the sound on every tap, or fires extra playbacks, would make playback slower and waste memory, and today nothing would notice. The tests should pin two things: each tap costs exactly one playback, and repeated taps on a row, free or VIP, replay the same loaded sample.

Today the free-list test taps row 2 of the sounds list and checks `wasResourcePlayed(R.raw.music_2)` and not `music_0`. The VIP test checks `m_2` only with the same boolean query. These queries answer whether any playback of that resource ever happened. They do not count playbacks, and they do not tell one loaded sample from another.

That leaves the hot path of this tab unguarded. A tap handler that calls the pool's load for the row's resource and then plays it would pass every current assertion. So would one that plays twice. Both are real costs on the path users hit most: decoding a raw resource on each tap and growing the pool with duplicate samples. A test is the right place to pin this down, because the fragment's tap code is where such a slip would happen.

ShadowSoundPool already records more than the boolean. `getResourcePlaybacks(resId)` returns the list of `Playback` records whose sound id maps back to that resource, and each record carries the `soundId` that was passed to play. As far as I know, the shadow hands out a fresh id for every load call. If the fragment loads a resource once and replays it, every playback shares one id. If it reloads per tap, the ids differ. Counting the list catches extra playbacks, and comparing ids catches reloading. No hooks in the app are needed.

I considered asserting on load calls directly, but the test does not reach into the fragment's pool setup, and AppDriver only hands out the shadow. Sound ids stand in for load identity without needing more from AppDriver. I also considered just tapping many times and relying on `wasResourcePlayed`, but that proves nothing about cost.

I put a small private `playbacks(int resId)` helper next to `tap`, so the new assertions read as plain statements about one resource. It just forwards to the pool. The helper needs `java.util.List`, and the new test needs JUnit's `assertNotEquals`, so both imports come in.

For the free list, I sharpen the existing case. After one tap on row 2, `playbacks(R.raw.music_2)` must hold exactly one entry. Its existing asserts stay as they are. A new case taps row 2 five times. Under the present checks, a reloading handler gives `wasResourcePlayed(music_2) == true` and passes. Under the new checks, the list must have size 5 and every entry must carry the first entry's sound id. A reloading handler would give five different ids and fail on the second comparison. A handler that plays twice per tap would give a size of 10 and fail on the count. The case also checks that `music_0` has no playbacks after those five taps, so a tap does not spill into other rows.

The same case then taps row 0, which probably maps to `music_0`, judging by how the existing test uses it as the untouched neighbour of row 2. It expects one playback there, with a sound id different from row 2's. This guards the opposite failure: a handler that caches a single sample and replays it for every row would also show identical ids, and this comparison tells that apart from correct per-row reuse. Finally it confirms that `music_2` still has five playbacks, so tapping row 0 did not replay row 2.

For the VIP list, the blocked tap before purchase already asserts no `m_2` playback. After the season plan is bought and the first allowed tap plays, I add a second tap. I then expect exactly two `m_2` playbacks sharing one sound id. The count is two, not three, because the first tap showed the dialog and did not play, which the earlier `assertFalse` pins. This checks that granting VIP does not switch the fragment into loading the sample on every tap.

Edge cases: the `tap` helper needs the row to be laid out. Row 2 of the free list and row 1 of the VIP list are the ones the file already relies on, so row 0 of the free list is the only new position introduced. Robolectric gives each test a fresh application, and `@Before` builds a new home screen and pool per test, so playback lists start empty in every case. No `clearPlayed` call is needed. If the fragment loads sounds lazily on first tap, that remains allowed, because only repeats must share the id.

The header comment describes how taps are judged, so I extend it to say that playbacks are counted and must reuse a sample loaded once. That keeps the file's opening summary true. No existing assertion is dropped or loosened, the banner test is untouched, and no names other files could rely on change, since everything new is private or a new test method.

@@ -1,7 +1,9 @@
 /*
  * Drives the sounds tab of a freshly started home screen, which @Before creates anew for each test
  * together with Robolectric's ShadowSoundPool. A tap on a row of the free or VIP list is judged by
- * which raw resources the pool reports as played. A VIP sound must first bring up a dialog and
+ * which raw resources the pool reports as played and how often. Each tap must cost one playback,
+ * and repeated taps on a row must replay one sample loaded once, seen as a shared sound id, rather
+ * than loading the resource again. A VIP sound must first bring up a dialog and
  * then play once a season plan is bought. The banner must load its first image, turn by itself and
  * open ThisVipActivity when tapped.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundsFragmentTest {
@@ -54,11 +58,42 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Every playback the pool recorded for one raw resource, in the order they were played.
+     */
+    private List<ShadowSoundPool.Playback> playbacks(int resId) {
+        return pool.getResourcePlaybacks(resId);
+    }
+
     @Test
     public void aTapPlaysThatSound() {
         tap(R.id.sounds_recycle, 2);
         assertTrue(pool.wasResourcePlayed(R.raw.music_2));
         assertFalse(pool.wasResourcePlayed(R.raw.music_0));
+        assertEquals(1, playbacks(R.raw.music_2).size());
+    }
+
+    @Test
+    public void repeatedTapsReplayTheLoadedSampleOnce() {
+        // Tapping is the busiest path of this tab. Each tap must cost one playback of a sample
+        // loaded once, so every playback of a row shares a sound id and no other row sounds.
+        for (int i = 0; i < 5; i++) {
+            tap(R.id.sounds_recycle, 2);
+        }
+        List<ShadowSoundPool.Playback> played = playbacks(R.raw.music_2);
+        assertEquals(5, played.size());
+        int soundId = played.get(0).soundId;
+        for (ShadowSoundPool.Playback playback : played) {
+            assertEquals(soundId, playback.soundId);
+        }
+        assertTrue(playbacks(R.raw.music_0).isEmpty());
+
+        // Another row has its own sample, and tapping it does not replay the first row.
+        tap(R.id.sounds_recycle, 0);
+        List<ShadowSoundPool.Playback> other = playbacks(R.raw.music_0);
+        assertEquals(1, other.size());
+        assertNotEquals(soundId, other.get(0).soundId);
+        assertEquals(5, playbacks(R.raw.music_2).size());
     }
 
     @Test
@@ -77,6 +112,11 @@
 
         tap(R.id.vip_sounds_recycle, 1);
         assertTrue(pool.wasResourcePlayed(R.raw.m_2));
+        // A second tap once VIP is held must replay the same loaded sample, not load it again.
+        tap(R.id.vip_sounds_recycle, 1);
+        List<ShadowSoundPool.Playback> vipPlayed = playbacks(R.raw.m_2);
+        assertEquals(2, vipPlayed.size());
+        assertEquals(vipPlayed.get(0).soundId, vipPlayed.get(1).soundId);
     }
 
     @Test
